The doctor lists test can act on the wrong dialog and read the wrong day. When a date field is clicked, the test's date helper takes whatever dialog was opened last. If the click opens nothing, that is the dismissed QR dialog or an earlier picker, and the failure is a bare class-cast error. If the picker refuses the requested day, it keeps another day silently, and the error only shows later as a confusing string mismatch. The test also reads the clock twice. The checks should fail clearly at the point where the date picking goes wrong.

The helper that drives the date fields does four things in a row. It clicks the field, casts `AppStart.latestDialog()` to `DatePickerDialog`, calls `updateDate` with the month lowered by one, and clicks the positive button before idling. It never checks that the click opened anything new. It never checks that the picker accepted the day it was given. It never checks that the picker went away afterwards. Each of these gaps can make the test fail for the wrong reason, or far from where the real fault is.

Take the stale dialog first. Before the first `pickDate` call on the invited-users list, the QR dialog has been opened and dismissed. `latestDialog()` probably returns the last dialog shown whether or not it is still up. So if tapping `all_end_time` ever stops opening a picker, the helper gets the `DialogShowDoctorQRCode` back and the cast throws a ClassCastException. That exception says nothing about which field failed. On the appointments list the situation is worse. There the latest dialog before the first pick is the last picker from the invited list, so the cast would succeed. The test would then drive a dialog belonging to another activity, and the failure would appear only when the stored string is compared.

The fix is to require that the latest dialog is a `DatePickerDialog` and that it is showing. Every dialog opened before the click is dismissed by then. The QR dialog is dismissed explicitly, and each earlier picker is closed by its positive button. So "showing" is a fair test that the dialog is new. I prefer this to remembering the previous latest dialog and asserting it is not the same object. That approach needs a dialog to exist before the very first pick and makes the helper depend on call order. The showing check stands on its own. I put the failure message on the field's resource entry name, so a broken field names itself.

Next is the silent clamping. `updateDate` respects any minimum or maximum date the activity sets on the picker. The invited-users flow deliberately picks `today.plusDays(1)` as the begin day, and an activity that limits its pickers to past days would move that back to today without complaint. Under the present lines the positive click would then store today's date at midnight. The next assertion would report that the expected string for tomorrow, like "2025-3-6 00:00:00" on a run dated 2025-3-5, does not match "2025-3-5 00:00:00". That looks like a bug in how the activity formats dates, when the real cause is the picker. So after `updateDate` I read the year, month and day back from `picker.getDatePicker()` and compare them to the requested `LocalDate`, again with the zero-based month. Any clamping then fails right at the pick, with the day named in the message.

After the positive click and the idle, I assert that the picker is no longer showing. The button handler of an alert dialog most likely posts its dismissal to the main looper, and `AppStart.idle()` is what runs that. So this check also confirms that the idle really drains the queue that the reload depends on. It also keeps the showing-check in the next `pickDate` call honest: if a picker stayed open, the next call could take it for a new one.

I split the opening step into its own small helper that returns the showing picker. That way `pickDate` reads as open, set, verify, confirm. The file's header comment says the helpers drive a DatePickerDialog, and that stays true. The old comment on `pickDate` says the click is expected to make a picker the latest dialog. I rewrite it to say what is now required and why.

The clock is the second problem. The follow record's `insertTime` uses `LocalDate.now()` at the top of the test, and `today` is read again later, after sign-in and the QR image wait. A run that crosses midnight would seed the follow on one day and pick the following day as the end day. The one-row check would still pass, because the follow's day is before the end day. But it would no longer show that a follow made at 09:30 on the picked end day itself is inside the range, which is the point of the comment about 23:59:59. Reading the clock once at the top, before building the follow, ties the seed, the picks and the expected strings to one day. The later `LocalDate today = LocalDate.now();` line goes away and the rest of the test uses that single value.

While that part changes, I build the expected end string with `ymd(today)` instead of repeating the year-month-day concatenation inline. `ymd` produces exactly the same unpadded form, so the check is unchanged, and the helper's comment already says it mirrors what the activities store. For a run on 2026-03-05, both the old inline expression and `ymd(today) + " 23:59:59"` give "2026-3-5 23:59:59".

The invited list picks an end day and then a begin day after it. The appointments list picks a begin day and then an end day before it. In both cases the test checks only the field just picked. If a pick accidentally overwrote or cleared the other bound, nothing would notice. The existing comment already states that an end day before the begin day "is still stored as picked", so the activities evidently leave the other bound alone. I add one assertion in each flow. On the invited list, the end time still equals `ymd(today) + " 23:59:59"` after the begin pick. On the appointments list, the start time is still "2026-3-5" after the end pick of 2026-3-4. These are new checks. Nothing existing is loosened, and the refresh-visibility checks stay where they are.

The new code needs `assertFalse` and `android.widget.DatePicker`, so both imports are part of the change. Everything else I call needs no new import: `Dialog.isShowing`, `DatePickerDialog.getDatePicker`, the JUnit asserts with a message argument, and `getResources().getResourceEntryName`. The test method keeps its name, and no other file relies on these private helpers.

One edge case: `getButton` on an alert dialog needs the dialog to have been shown so its buttons exist. The new showing check before it makes that precondition explicit instead of leaving it as a possible null-pointer error. The zero-based month has to be converted the same way on both sides of the comparison. I use `day.getMonthValue() - 1` for both `updateDate` and the read-back, so March is 2 in both places.

The test's own stored-string expectations do not change: "2026-3-5", "2026-3-4", the long "2026年3月5日" label, and the midnight and 23:59:59 suffixes. What changes is that a missing picker, a clamped day, a picker left open, or a disturbed other bound now each fail with a message at the step that caused them.

@@ -10,6 +10,7 @@
 package com.tortevex.mm.me.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +47,14 @@
 
   @Test
   public void j33_qrCodeInvitedUsersAndAppointmentsByDate() throws Exception {
+    // The clock is read once: the seeded follow, the days picked and the strings expected all rest
+    // on this one day, so a run that crosses midnight cannot seed one day and filter by another.
+    LocalDate today = LocalDate.now();
     // the patient followed the doctor today (as the doctor's QR code leads a user to)
     JsonObject follow = new JsonObject();
     follow.addProperty("userId", "2001");
     follow.addProperty("doctorUid", 101);
-    follow.addProperty("insertTime", LocalDate.now() + " 09:30:00");
+    follow.addProperty("insertTime", today + " 09:30:00");
     // The record must be stored before signIn, because the invited list loads from the store when
     // it opens.
     AppStart.stored("follows").add(follow);
@@ -75,16 +80,18 @@
     doctor.findViewById(R.id.tv_doctor_user).performClick();
     DoctorInviteUserlistActivity invited = AppStart.next(doctor, DoctorInviteUserlistActivity.class);
     assertEquals("13800000001", ((DoctorInviteUserDTO) rows(invited).get(0)).phone);
-    LocalDate today = LocalDate.now();
     pickDate(invited, R.id.all_end_time, today);
-    // An end day is stored with 23:59:59 so that the whole day is included, and month and day are
-    // not zero-padded: month 3 becomes "3", not "03".
-    assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth() + " 23:59:59", invited.endTime);
+    // An end day is stored with 23:59:59 so that the whole day is included (the follow seeded at
+    // 09:30 on that same day stays in the list), and month and day are not zero-padded: month 3
+    // becomes "3", not "03".
+    assertEquals(ymd(today) + " 23:59:59", invited.endTime);
     assertEquals(1, rows(invited).size());
     // The begin day is set one day after the chosen end day; it is still stored at midnight, and
     // the test then only checks that the refresh view is hidden.
     pickDate(invited, R.id.all_begin_time, today.plusDays(1));
     assertEquals(ymd(today.plusDays(1)) + " 00:00:00", invited.startTime);
+    // picking the begin day leaves the end day that was picked before it untouched
+    assertEquals(ymd(today) + " 23:59:59", invited.endTime);
     assertEquals(View.GONE, invited.findViewById(R.id.refresh).getVisibility());
 
     // appointments: dates without a time part; visit 13001 is on 2026-03-05
@@ -102,6 +109,8 @@
     // An end day before the begin day is still stored as picked.
     pickDate(booked, R.id.all_end_time, LocalDate.of(2026, 3, 4));
     assertEquals("2026-3-4", booked.endTime);
+    // and the begin day picked before it is kept as it was
+    assertEquals("2026-3-5", booked.startTime);
     assertEquals(View.GONE, booked.findViewById(R.id.refresh).getVisibility());
 
     // the assistant's notices page opens with its (empty) list
@@ -127,15 +136,35 @@
   }
 
   /**
-   * Clicking the field is expected to make a DatePickerDialog the latest dialog. The month is
-   * lowered by one because DatePicker counts months from zero, and the idle after the positive
-   * click lets the filtered reload finish.
+   * Picks one day through the field's DatePickerDialog. The month is lowered by one because
+   * DatePicker counts months from zero, and the picker is checked to hold the day asked for, so a
+   * minimum or maximum date on the picker cannot quietly move it to another day. The idle after
+   * the positive click lets the dialog close and the filtered reload finish; a picker left open
+   * fails here rather than being taken for a new one by the next pick.
    */
   private static void pickDate(Activity a, int id, LocalDate day) {
-    a.findViewById(id).performClick();
-    DatePickerDialog picker = (DatePickerDialog) AppStart.latestDialog();
+    DatePickerDialog picker = openDatePicker(a, id);
     picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    DatePicker shown = picker.getDatePicker();
+    assertEquals("picker year for " + day, day.getYear(), shown.getYear());
+    assertEquals("picker month for " + day, day.getMonthValue() - 1, shown.getMonth());
+    assertEquals("picker day for " + day, day.getDayOfMonth(), shown.getDayOfMonth());
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppStart.idle();
+    assertFalse("the date picker stays open after " + day + " is chosen", picker.isShowing());
+  }
+
+  /**
+   * Clicking the field must open a new DatePickerDialog. Every dialog opened before it (the QR
+   * dialog, earlier pickers) has been dismissed by then, so the latest dialog has to be a picker
+   * that is showing; a click that opens nothing fails here, naming the field, instead of driving
+   * a stale dialog.
+   */
+  private static DatePickerDialog openDatePicker(Activity a, int id) {
+    a.findViewById(id).performClick();
+    Dialog latest = AppStart.latestDialog();
+    assertTrue("no date picker opened from " + a.getResources().getResourceEntryName(id),
+        latest instanceof DatePickerDialog && latest.isShowing());
+    return (DatePickerDialog) latest;
   }
 }
